The stalled network used by the download tests takes each download's connection and holds it, but it never looks at what the download actually asked for. A test can only learn that some request arrived. It cannot check which file was requested, or whether a resumed download sent a Range header. Those are exactly the things the resume and retry tests care about.

Waiting for a request should also return that request's head, the request line and its headers. Tests also need a simple way to pick out the requested path and a named header. Existing callers must keep working as they do today.

Today `awaitRequest` calls `socket.accept()` and adds the accepted socket to `requests`. That is all it does. Nothing reads from the socket, so the bytes the download wrote sit unread in the socket buffer until `release` writes the 503 and closes the connection. A test that stalls a download learns only that a connection came in. Yet one of the download service tests checks a file that was "fetched with Range". That kind of test would be much stronger if it could assert on the Range header the download really sent, rather than inferring it from the bytes that end up on disk.

The natural place for this is `awaitRequest` itself. It is the point where a test holds one particular request, so it can hand back that request's head. Changing its return type from void to String stays compatible: every existing call writes `network.awaitRequest();` as a statement and simply ignores the value. I considered keeping the heads in a list and adding an accessor over it. That would mean tracking an index alongside `requests` for no gain, because the tests call `awaitRequest` once per download in order anyway.

To read the head I need a small private reader. It reads byte by byte until it has seen CRLF CRLF, or until the stream ends, and then decodes the bytes as US-ASCII, the same charset `release` uses for its answer. The matching keeps a count of how much of the four-byte terminator it has seen. On a mismatch it resets to one if the byte is a CR and to zero otherwise, which is correct for this particular pattern. If the download closes its side before finishing the head, I return whatever arrived instead of throwing. Today such a download does not make `awaitRequest` fail, and I don't want it to start failing now.

Timeouts need care. The `setSoTimeout(10000)` call in the constructor applies to the server socket, so it bounds `accept` but not reads on the accepted connection. I set the same 10000 on each accepted socket before reading. Then a download that connects but never sends a full head makes the test fail with a `SocketTimeoutException` instead of hanging. That timeout only affects reads, so `release` writing its 503 later is unaffected. I also add the socket to `requests` before reading. If the read throws, the connection is still in the list, and `release` still deals with it.

Draining the head does not change what the download sees. It has already written its request and is waiting for the answer. Reading those bytes on our side alters nothing on its side, and the 503 on release still arrives as before. The one observable difference is that `awaitRequest` now returns only once the whole head has come in, not at the moment of connecting. For an HTTP client that writes its request straight after connecting, that difference is negligible.

For convenience I add two static helpers that work on a head string. `path` gives the second token of the request line. `header` gives the trimmed value of a named header, matched case-insensitively, or null if the header is absent. For example, a head of "GET /EasyPlay/apk/starminer.apk HTTP/1.1\r\nRange: bytes=1024-\r\n\r\n" gives "/EasyPlay/apk/starminer.apk" from `path` and "bytes=1024-" from `header(head, "range")`. A fresh download with no Range line gets null for the same lookup, which is what a first-attempt test would assert. A request line with an absolute URL has a colon in it, but its text before the colon never equals a header name, so `header` is not fooled.

The comment on `awaitRequest` becomes false once it returns something, so I rewrite it to describe the returned head. I also widen the class comment to say a test can see what each download asked for. The extra types need imports for `ByteArrayOutputStream` and `InputStream`, both from `java.io`, which the file already draws from.

A test should pin down a few things. A stalled first download sends no Range header, so `header` returns null for it. A resumed download's head carries the expected range, and `path` names the requested file. Existing tests that ignore the return value should still pass unchanged, with `release` still answering every stalled request with 503.

@@ -1,7 +1,9 @@
 package com.privaria.project.browser.download;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -13,7 +15,8 @@
 
 /**
  * A stalled network for the game downloads, so a test can act while a download is under way: port 80
- * takes the downloads' connections and answers none of them until released. Also the download
+ * takes the downloads' connections and answers none of them until released, and lets the test see
+ * what each download asked for. Also the download
  * folder the tests write into (a host path here).
  */
 public final class StalledNetwork {
@@ -29,9 +32,32 @@
         socket.setSoTimeout(10000);
     }
 
-    /** Waits until one more download has sent its request (it gets no answer yet). */
-    public void awaitRequest() throws IOException {
-        requests.add(socket.accept());
+    /**
+     * Waits until one more download has sent its request (it gets no answer yet), and gives the head
+     * of that request: the request line and the headers, each ending in CRLF, then the blank line.
+     */
+    public String awaitRequest() throws IOException {
+        Socket request = socket.accept();
+        requests.add(request);
+        request.setSoTimeout(10000);
+        return head(request.getInputStream());
+    }
+
+    /** The path a request head asks for, as its request line gives it, or null if it gives none. */
+    public static String path(String head) {
+        String[] line = head.split("\r\n", 2)[0].split(" ");
+        return line.length > 1 ? line[1] : null;
+    }
+
+    /** The value of the named header in a request head (any case), or null if the request has none. */
+    public static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     /** The network is back: the stalled requests fail with 503 and the file server answers again. */
@@ -43,6 +69,17 @@
         }
         socket.close();
         FileServerStandIn.start(new File("stubs/www"), 80);
+    }
+
+    /** Reads a request head up to its blank line, or as far as the download sent it if it closed first. */
+    private static String head(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        for (int b; matched < 4 && (b = in.read()) != -1; ) {
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        return new String(head.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     /** The file a download of this id writes. */
